When the topic chat list or a join goes wrong on a device, the log gives us nothing to work with. The error page drops the result code, null and empty results look the same, a list with headers but no conversations passes silently, and a failed join leaves only a short toast. Please make this screen's log tell the story of a visit: what the list result contained, which conversation was requested, how the join ended and how long it took, and whether it was cancelled on close. Keep avatar addresses out of it. What users see must not change.

This screen has two asynchronous parts, the list result and the join request, and neither leaves a trace. Every outcome goes straight to the interface: a page, a set of rows, a toast or a closed activity. Once that moment has passed, nothing says which branch ran. I want each of those outcomes to write one readable line, without altering any of them.

The clearest loss is in the list observer. onError receives a code and a message, but only the message goes to showErrorPage, so the code disappears. Take code 500 with message "timeout". Today the refresh indicator stops and the page gets "timeout", and 500 is recorded nowhere. With the new lines the log also says "conversation list failed: code=500, message=timeout, rows already loaded=0" if nothing had been loaded before. The row count matters because an error that replaces a working list is a different situation from one on first load.

onSuccess has a quieter version of the same problem. A null result and an empty one both take the branch that shows the empty page, which is reasonable for a user. For diagnosis they differ: null probably points to a problem in how the result was produced, while an empty list may simply be the truth. I keep the shared branch and only record which of the two it was.

The third list case is more interesting. The empty check looks at the groups, not at the rows they flatten into. If two groups arrive and flattening gives two headers with no conversations, data.isEmpty() is false, the empty page is skipped, and the user gets headings with nothing under them. The new lines log a warning with groups=2, headers=2, conversations=0, unexpected=0 and the words "nothing to join". I could send that case to the empty page instead, but that changes what users see, and this work is about making it visible to us first.

The same count covers rows whose type is neither 0 nor 1. I considered reporting those while the adapter binds rows, but binding happens again on every recycle, and a type with no layout would probably fail before binding is reached. Counting once, right after flattening and before setNewData, gives a single line per result and runs ahead of any drawing trouble. Only the first unexpected row is described, with its index, so a badly formed list cannot flood the log.

The join path needs a start line and an end line. joinConversation shows the loading indicator, sends the conversation and waits, so a request that never answers now looks exactly like one never sent. A line saying the join was requested, written before sendConversation is called, separates those two. The success and failure lines then carry the elapsed milliseconds, which distinguishes an immediate refusal from a long wait that ends in an error.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a request and would then give nonsense durations. The start time has to live in two places. The callbacks capture a local copy, and a field keeps the start time of whichever request disposable currently holds, because onDestroy has no access to the captured value. If I used the field alone, a second join starting before the first one answered would make the first one's duration wrong.

That overlap deserves its own warning. joinConversation is public and assigns disposable without looking at what it held, so a second call while the first is active leaves the first running with no reference for onDestroy to cancel. The loading indicator probably makes this hard to reach by tapping. I do not cancel the earlier request here, because that would change which join wins. The warning gives its age and the conversation being requested, which is enough to show whether it happens at all.

On success, the id that comes back is ignored today and the room is opened from the conversation object. I keep it that way but log the id, and use the warning level if it is an empty string, since the room opens regardless and nobody would otherwise notice. With an id of "42" the line reads as a plain success after so many milliseconds; with "" it is the same line as a warning ending in "the id is empty". The comment saying the id is not used would become false, so it has to be reworded to say that it is only logged.

On failure, the toast shows errorInfo.getMessage() and the text is gone shortly after. To say which conversation failed, onJoinError needs the conversation and the start time, so the method reference becomes a lambda that passes them along. The cast to ErrorConsumer stays, because it selects how the error is delivered. I log only getMessage(), the one accessor already in use here. If ErrorInfo2 also carries a cause or a code, adding it would be a worthwhile follow-up, but that still has to be checked.

Describing a conversation needs some restraint. Type, name and online count are enough to recognise a row that someone mentions. The user avatar addresses say something about individual people and add nothing to the diagnosis, so they stay out. The description also accepts null, because a log statement must never be the thing that throws. A null row among the flattened ones is counted as unexpected for the same reason.

Two lifecycle points remain. onDestroy silently disposes an active request, so a user who leaves while waiting looks the same as a join that got lost; it now states that it cancels the request and how old it is. The wording says "still active" and not "unanswered", since a stream that has emitted but not completed would also count. In initObservers, a comment warns that null gets registered if initViews has not run. That is exactly the kind of mistake that should announce itself, so a warning precedes the registration, which still takes place.

On levels, I use info for normal steps and for cancellation, and warning for anything that ends in an error or leaves the screen in an odd state. One shared tag lets a single filter show a whole visit in order. Everything goes through android.util.Log, so no new dependency comes in. The screen is opened elsewhere through EmojiStoreManageActivity.start(getActivity()), and that call is unaffected.

A test should mainly pin down that behaviour is unchanged: an error still shows the error page with the same message, null and empty lists still show the empty page, a failed join still shows the toast and leaves the screen open, and a successful one still finishes before opening the room. On the log side, I would check three inputs: a headers-only list gives a warning, a normal list gives an info line with correct counts, and two overlapping joins each report their own duration. It is also worth asserting that no avatar address appears in any line.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
  */
 public class EmojiStoreManageActivity extends BaseRefreshActivity {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole visit in order.
+     */
+    private static final String LOG_TAG = "TopicChatList";
+    /**
+     * When the request held in disposable was sent, in elapsedRealtime milliseconds; onDestroy
+     * uses it to report the age of a request that it cancels.
+     */
+    private long joinStartedAt;
+
     public CommonTitleBar titleBar;
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
@@ -101,6 +113,10 @@
             @Override
             public void onError(int code, String message) {
                 refreshLayout.finishRefresh();
+                // The error page is given only the message, so the code is recorded here.
+                Log.w(LOG_TAG, "conversation list failed: code=" + code
+                        + ", message=" + message
+                        + ", rows already loaded=" + conversationAdapter.getData().size());
                 showErrorPage(message);
             }
 
@@ -109,10 +125,14 @@
                 refreshLayout.finishRefresh();
                 // Null and empty lists both lead to the empty page.
                 if (data == null || data.isEmpty()) {
+                    // The page looks the same for both, so the log tells them apart.
+                    Log.i(LOG_TAG, "conversation list is " + (data == null ? "null" : "empty")
+                            + ", showing the empty page");
                     showEmptyPage(getString(Strings.emptyListHint));
                 } else {
                     // 展平数据
                     List<TopicChatConversation> flattenChats = TopicChatManager.getInstance().flattenChats(data);
+                    logConversationRows(data.size(), flattenChats);
                     // The adapter draws this single list with type 1 entries as headers and type 0
                     // entries as conversation rows.
                     conversationAdapter.setNewData(flattenChats);
@@ -133,24 +153,107 @@
     public final void joinConversation(TopicChatConversation conversation) {
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading();
-        // The emitted id is not used; joinRoom takes it only to fit the consumer signature.
+        String description = describeConversation(conversation);
+        if (disposable != null && !disposable.isDisposed()) {
+            // Reported only: the earlier request keeps running, and once disposable is reassigned
+            // below, onDestroy can no longer cancel it.
+            Log.w(LOG_TAG, "join requested while an earlier one is still active after "
+                    + millisSince(joinStartedAt) + " ms: " + description);
+        }
+        // The callbacks use their own copy of the start time, so overlapping joins do not mix up
+        // their durations.
+        long startedAt = SystemClock.elapsedRealtime();
+        joinStartedAt = startedAt;
+        Log.i(LOG_TAG, "join requested: " + description);
+        // The emitted id is only logged; the chat room is opened from the conversation itself.
         disposable = TopicChatManager.getInstance().sendConversation(conversation)
-                .subscribe(topicChatConversationId -> joinRoom(conversation, topicChatConversationId),
-                        (ErrorConsumer) this::onJoinError);
-    }
-
-    private void joinRoom(TopicChatConversation conversation, String ignored) throws Exception {
+                .subscribe(topicChatConversationId -> joinRoom(conversation, topicChatConversationId, startedAt),
+                        (ErrorConsumer) errorInfo -> onJoinError(conversation, errorInfo, startedAt));
+    }
+
+    private void joinRoom(TopicChatConversation conversation, String conversationId, long startedAt) throws Exception {
         dismissLoading();
+        String outcome = "join succeeded after " + millisSince(startedAt) + " ms, id=" + conversationId
+                + ": " + describeConversation(conversation);
+        if (TextUtils.isEmpty(conversationId)) {
+            // The room is opened all the same, so an empty id would otherwise go unnoticed.
+            Log.w(LOG_TAG, outcome + "; the id is empty");
+        } else {
+            Log.i(LOG_TAG, outcome);
+        }
         // This list is finished before the chat opens, so going back from the chat does not return
         // here.
         finish();
         TopicChatRoomManager.openTopicChat(conversation);
     }
 
-    private void onJoinError(ErrorInfo2 errorInfo) throws Exception {
+    private void onJoinError(TopicChatConversation conversation, ErrorInfo2 errorInfo, long startedAt) throws Exception {
         dismissLoading();
+        Log.w(LOG_TAG, "join failed after " + millisSince(startedAt) + " ms, message="
+                + errorInfo.getMessage() + ": " + describeConversation(conversation));
         // On failure the screen stays open and the error message is shown as a toast.
         ToastUtils2.show(errorInfo.getMessage());
+    }
+
+    /**
+     * Logs what a non-empty result becomes before the adapter draws it. Lists that would look
+     * blank or broken on screen are logged as warnings, all others as info.
+     */
+    private void logConversationRows(int groupCount, List<TopicChatConversation> rows) {
+        int headerCount = 0;
+        int conversationCount = 0;
+        int unexpectedCount = 0;
+        String firstUnexpected = null;
+        int rowCount = rows == null ? 0 : rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            TopicChatConversation row = rows.get(i);
+            // A null row counts as unexpected, so that logging never fails on it.
+            int type = row == null ? -1 : row.getItemType();
+            if (type == 0) {
+                conversationCount++;
+            } else if (type == 1) {
+                headerCount++;
+            } else {
+                unexpectedCount++;
+                // One example is enough; a line per row could flood the log.
+                if (firstUnexpected == null) {
+                    firstUnexpected = "row " + i + " " + describeConversation(row);
+                }
+            }
+        }
+        String summary = "conversation list loaded: groups=" + groupCount
+                + ", headers=" + headerCount
+                + ", conversations=" + conversationCount
+                + ", unexpected=" + unexpectedCount;
+        if (unexpectedCount > 0) {
+            // The adapter registers layouts for types 0 and 1 only.
+            Log.w(LOG_TAG, summary + "; first unexpected is " + firstUnexpected);
+        } else if (conversationCount == 0) {
+            // Groups without conversations do not bring up the empty page.
+            Log.w(LOG_TAG, summary + "; nothing to join");
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Short form of a conversation for the log. The avatar addresses of its users are left out on
+     * purpose.
+     */
+    private String describeConversation(TopicChatConversation conversation) {
+        if (conversation == null) {
+            return "[null]";
+        }
+        return "[type=" + conversation.getItemType()
+                + ", name=" + conversation.name
+                + ", online=" + conversation.onlineCount + "]";
+    }
+
+    /**
+     * Uses the same clock as the start times, which does not jump when the device time is changed.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void onTitleBarAction(View view, int action, String extra) {
@@ -174,6 +277,8 @@
     public void onDestroy() {
         // Disposing an unfinished join stops its callbacks from reaching a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.i(LOG_TAG, "screen destroyed, cancelling the join request still active after "
+                    + millisSince(joinStartedAt) + " ms");
             disposable.dispose();
         }
         super.onDestroy();
@@ -196,6 +301,9 @@
     public void initObservers() {
         // Needs conversationLiveData, which initViews creates; if initViews has not run, null is
         // registered.
+        if (conversationLiveData == null) {
+            Log.w(LOG_TAG, "initObservers ran before initViews, registering null for the list result");
+        }
         TopicChatManager.getInstance().addListener(this, conversationLiveData);
     }
 
